The big-picture viewer lets the user tap the save button at any moment, even while the photo is still downloading, after the download failed or after it was cancelled. In those cases there is no picture to save, yet the gallery-save routine is still called with nothing. The save button should only work once the photo has actually been loaded.

The activity finds `btnSave` and attaches a click handler that unconditionally calls `Tools.saveImageToGallery(RongBigPicActy.this, saveBitmap)`. The only place that ever assigns `saveBitmap` is `onLoadingComplete` of the image loader listener. That leaves three windows where the field is still null. One is before the download finishes. The second is after `onLoadingFailed`, when the view shows the failure drawable. The third is after `onLoadingCancelled`. A tap in any of them hands null to the save routine, which probably either crashes or writes a broken entry to the gallery. The button also looks fully active the whole time, so the user gets no hint that saving is not possible yet.

The cleanest fix follows the loader's own lifecycle. I disable the button right before attaching its click handler. I disable it again in `onLoadingStarted`, and I only enable it in `onLoadingComplete` when `loadedImage` is not null. On failure and on cancel, the button stays disabled and `saveBitmap` is cleared, so a stale bitmap cannot be saved under a failure image. I considered simply hiding the button until the load completes. Disabling keeps the layout stable and matches how the progress bar is already toggled here. I also keep a short check in the click handler, so a click that was already queued before the state changed still does nothing when there is no bitmap.

While touching `onLoadingStarted` I also make the progress bar visible there. Today the start callback is empty and only the end callbacks hide `waitPic`. If the layout does not start with the bar visible, or the loader restarts, the spinner never shows. Making it visible in the start callback pairs it with the `GONE` calls that already exist.

For example, suppose the photo URI points to an unreachable host and the user taps save after the failure image appears. Today `saveImageToGallery` receives a null bitmap. With the new code, `onLoadingFailed` leaves `btnSave` disabled and `saveBitmap` null, so the tap has no effect. Now suppose the load succeeds with a decoded bitmap. `onLoadingComplete` stores it and enables the button, and a tap saves that bitmap exactly as it does today. The field stays public and keeps its meaning, so code that checks `saveBitmap != null` after a successful load still sees the loaded bitmap.

A test should pin down three things. After a simulated failure or cancellation, `btnSave.isEnabled()` is false and `saveBitmap` is null. Before any callback fires, the button is disabled. After `onLoadingComplete` with a non-null bitmap, the button is enabled and `saveBitmap` is that bitmap.

@@ -42,9 +42,13 @@
                 finish();
             }
         });
+        btnSave.setEnabled(false);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saveBitmap == null) {
+                    return;
+                }
                 Tools.saveImageToGallery(RongBigPicActy.this,saveBitmap);
             }
         });
@@ -54,12 +58,16 @@
         ImageLoader.getInstance().displayImage(photoUrl.toString(), gestureImageView, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                waitPic.setVisibility(View.VISIBLE);
+                btnSave.setEnabled(false);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
                 waitPic.setVisibility(View.GONE);
+                saveBitmap = null;
+                btnSave.setEnabled(false);
                 gestureImageView.setImageResource(R.drawable.img_shibai);
             }
 
@@ -67,11 +75,14 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 waitPic.setVisibility(View.GONE);
                 saveBitmap = loadedImage;
+                btnSave.setEnabled(loadedImage != null);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 waitPic.setVisibility(View.GONE);
+                saveBitmap = null;
+                btnSave.setEnabled(false);
             }
         });
 
